When this controller disconnects while something is still held, the app is never told that it was let go. A key that is down stays down, a deflected axis stays deflected and a pad offset stays applied, so a game can keep acting on input from a device that has gone. The next connection also starts from the old key state. Disconnecting should return everything still held to neutral through the usual listener calls, frames arriving afterwards should be ignored until the device connects again, and each new connection should start clean.

The device only tells us about state, and this class turns that state into calls on the listeners. Keys arrive as a bitmap that is XORed with lastKeyState, motion as centred values divided by 512, and pad data as a distance from baseX and baseY. In all three cases the listener learns that something is over only because another frame says so. When the link ends, that frame never comes.

The present disconnect does nothing about this: its body is a single call to super.disconnect(ack). The base class deals in connections and has probably no idea which bits of a key bitmap are set here, so I don't expect it to make up for the missing releases. The knowledge lives in this class, and so should the cleanup.

Take a key state of 0b11 arriving when lastKeyState is 0. The XOR gives 0b11, and by the numbering in the comment beside it the listener hears codes 700 and 701 with action 1. If disconnect is called now, today nothing in this class sends the matching action 0. With the new behaviour the same comparison runs once more with a current state of 0, the XOR is again 0b11, and 700 and 701 go out with action 0 before the base class is called.

There is a second symptom on the same object. If it connects again with lastKeyState still at 0b11, and the first key frame also carries 0b11, the XOR is 0 and two real presses go unreported. Clearing the state on disconnect cures that too, because the same frame is then compared with 0 and both presses come through.

For the keys I want to reuse the comparison instead of writing a separate release loop. Splitting the frame check and byte assembly from the part that compares and reports gives me a method that takes a key state, and a release of everything is simply that method called with 0. A second loop would have to repeat the code numbering and the listener arguments, and the two could drift apart.

Motion gets the same split. The frame handler keeps reading and centring the values, and a small method scales and reports them. A raw 768 becomes 256 and is reported as 0.5 both before and after the change. What is new is that the method remembers whether any of the four values was non-zero. On disconnect after such a frame, four zeros go through the same path and the listener gets axes of 0.0 with the same trailing arguments, 2 and 2.

For the pad I considered comparing absX and absY with baseX and baseY at disconnect time, which would need no extra field. It gives the wrong answer if the origin has been moved to the current position since the last pad report: the difference is then 0 while the listener still holds the earlier offset. What matters is the last thing reported, so a flag set at the moment of reporting is the honest record.

As an example, with an origin of 272 and 544 and a pad position of 300 and 544, the offset is 28 and 0, and that is what gets scaled and sent today. The new code sends the same thing and marks the pad as away from its origin. On disconnect an offset of 0 and 0 follows through the same scaling, so the listener receives exactly what a pad frame sitting on the origin would have produced.

Order matters in disconnect. The releases have to go out before super.disconnect(ack), because the base class probably tells the listener that the controller is gone or gives up its id, and a release that arrives after that may be dropped or credited to nothing. The releases use controllerId just as the presses do, so sending them first keeps both under the same id.

Releasing alone leaves a gap: a frame already on its way can reach onFrame just after the cleanup and press a key again, with nobody left to release it. So disconnect first closes the input, and onFrame returns early while it is closed. I don't want to tie this to ready, since onFrame doesn't consult ready today and frames that come before the first connection report would start to be lost. A separate flag that begins open leaves that case alone. It is volatile because disconnect and the frames may well come from different threads. That does not make the two mutually exclusive, and a frame already being handled can still overlap. Holding a lock while calling listeners invites deadlocks, so I accept that small window.

The link may also drop without anybody calling disconnect here. Whether the base class always routes a lost link through disconnect still has to be checked, so sendNextCommand runs the same cleanup before it reports the connection, then opens the input again. On a first connection nothing is held and the listener sees no extra call. After an orderly disconnect it is equally silent, and that pass also catches a key that slipped through the window I just described. If sendNextCommand ever runs twice within one connection, a held key is released and then reported pressed again by the next key frame, which is tolerable.

The cleanup also puts the pad position and its origin back to 0, so a second connection begins with the same values as a new object. One guard is needed: the pad callback is supplied separately through setCallback, and a missing one must not throw from disconnect and keep super.disconnect from running. The neutral pad move is therefore sent only when there is a callback, and the flag is cleared either way. Calling disconnect twice is harmless, because the second call finds nothing held.

BluetoothController builds this object with a work handler, a device, a name, a listener and an id, and none of that changes. What callers will notice is a few additional listener calls just before a disconnect, or before a new connection if something was left over, and silence from frames that come in afterwards. A listener that treats a release as a fresh user action right before a disconnect is worth a look, but a release is what it should be ready for after any press.

Tests should use a recording listener and pad callback. One should hold two keys, deflect an axis and offset the pad, then disconnect and expect two releases, a centred motion and a neutral pad move. Others should check that an idle device produces no extra calls, that a second disconnect is silent, that a frame after disconnect does nothing, and that the same key bitmap after a new connection is reported as pressed again. A motion frame with raw 768 should still give 0.5, to show that the split changes nothing in ordinary use.

@@ -4,7 +4,9 @@
  * becomes an absolute move measured from the pad position saved at the last key press. Key and
  * motion events go to deviceListener, pad moves to the PadListener from setCallback, which must be
  * set before pad frames arrive. The device is reported connected as soon as sendNextCommand runs,
- * with no commands exchanged.
+ * with no commands exchanged. Whatever is still held when the device disconnects (keys down, axes
+ * off centre, a pad offset) is first returned to neutral through the same listeners, and later
+ * frames are ignored until the device connects again.
  */
 package com.solrira.controller;
 
@@ -27,14 +29,29 @@
     private int baseX;
     private int baseY;
     /**
-     * Latest pad position, updated by every valid pad frame.
+     * Latest pad position, updated by every valid pad frame and set back to 0, like the saved one,
+     * when held inputs are released.
      */
     private int absX;
     private int absY;
     /**
-     * Key bitmap from the previous key frame, compared bit by bit with the next one.
+     * Key bitmap from the previous key frame, compared bit by bit with the next one. It is 0 again
+     * once the held keys have been released.
      */
     public int lastKeyState = 0;
+    /**
+     * True while the last reported motion had an axis off centre.
+     */
+    private boolean motionOffCentre = false;
+    /**
+     * True while the last reported pad move was away from the origin. Kept apart from the positions
+     * because the origin can move without a new report.
+     */
+    private boolean padOffOrigin = false;
+    /**
+     * Set by disconnect and cleared by the next connection; frames are ignored while it is true.
+     */
+    private volatile boolean inputClosed = false;
 
     public KeyMouseDevice(Context context, Handler handler, BluetoothDevice device, String address, ConnectionListener listener, int frameHead) {
         super(context, handler, device, address, listener, frameHead);
@@ -59,8 +76,14 @@
 
         // Builds the 32-bit key state from the first four bytes; the other four bytes of the
         // 8-byte frame are not read.
-        int curState = ByteUtils.bytesToInt(frame[3], frame[2], frame[1], frame[0]);
-
+        this.applyKeyState(ByteUtils.bytesToInt(frame[3], frame[2], frame[1], frame[0]));
+    }
+
+    /**
+     * Reports every key whose bit differs from lastKeyState, then keeps curState as the last state.
+     * A curState of 0 releases all held keys.
+     */
+    private void applyKeyState(int curState) {
         // XOR leaves a 1 for every key whose state changed. Example: last 0b01 and now 0b10 give
         // 0b11, so bit 0 is sent as code 700 with action 0 and bit 1 as code 701 with action 1.
         int changed = lastKeyState ^ curState;
@@ -129,16 +152,29 @@
             values[2] = 512;
             values[3] = 512;
             this.removeBias(values);
-            float[] axes = new float[4];
-
-            for (int index = 0; index < 4; ++index) {
-                // Dividing by 512 scales the centred value: raw 768 becomes 256 and then 0.5, raw
-                // 0 becomes -1.0.
-                axes[index] = values[index] / 512.0F;
+            this.reportMotion(values);
+        }
+    }
+
+    /**
+     * Reports four centred values with their scaled axes and notes whether any of them is off
+     * centre. Four zeros are the neutral position.
+     */
+    private void reportMotion(int[] values) {
+        float[] axes = new float[4];
+        boolean offCentre = false;
+
+        for (int index = 0; index < 4; ++index) {
+            // Dividing by 512 scales the centred value: raw 768 becomes 256 and then 0.5, raw
+            // 0 becomes -1.0.
+            axes[index] = values[index] / 512.0F;
+            if (values[index] != 0) {
+                offCentre = true;
             }
-
-            deviceListener.onMotion(controllerId, axes, values, 2, 2);
-        }
+        }
+
+        this.motionOffCentre = offCentre;
+        deviceListener.onMotion(controllerId, axes, values, 2, 2);
     }
 
     private void handlePadFrame(byte[] frame) {
@@ -153,19 +189,54 @@
             this.absX = x;
             this.absY = y;
             Log2.i("abs X:" + x + " Y:" + y + " curx:" + this.baseX + " cury:" + this.baseY);
-            double scaledX = ByteUtils.interpolate(x - this.baseX, -1.0D, 1.0D, -100.0D, 100.0D);
-            double scaledY = ByteUtils.interpolate(y - this.baseY, -1.0D, 1.0D, -100.0D, 100.0D);
-            // Axes are swapped and x negated: the y offset becomes px and the negated x offset
-            // becomes py.
-            float py = -((float) scaledX);
-            float px = (float) scaledY;
-            Log2.i("px:" + px + " py:" + py);
-            this.callback.onAbsoluteMove(this.controllerId, px, py, 0, 0, 2);
-        }
+            this.reportPadOffset(x - this.baseX, y - this.baseY);
+        }
+    }
+
+    /**
+     * Reports a pad offset from the saved origin and notes whether it is away from that origin.
+     */
+    private void reportPadOffset(int offsetX, int offsetY) {
+        double scaledX = ByteUtils.interpolate(offsetX, -1.0D, 1.0D, -100.0D, 100.0D);
+        double scaledY = ByteUtils.interpolate(offsetY, -1.0D, 1.0D, -100.0D, 100.0D);
+        // Axes are swapped and x negated: the y offset becomes px and the negated x offset
+        // becomes py.
+        float py = -((float) scaledX);
+        float px = (float) scaledY;
+        Log2.i("px:" + px + " py:" + py);
+        this.padOffOrigin = offsetX != 0 || offsetY != 0;
+        this.callback.onAbsoluteMove(this.controllerId, px, py, 0, 0, 2);
+    }
+
+    /**
+     * Returns everything the listeners still see as held to neutral and forgets the pad positions.
+     * Sends nothing for inputs that are already neutral, so repeated calls are silent.
+     */
+    private void releaseHeldInputs() {
+        this.applyKeyState(0);
+
+        if (this.motionOffCentre) {
+            this.reportMotion(new int[4]);
+        }
+
+        // The pad callback is set separately; without one there is nobody to tell.
+        if (this.padOffOrigin && this.callback != null) {
+            this.reportPadOffset(0, 0);
+        }
+        this.padOffOrigin = false;
+
+        this.baseX = 0;
+        this.baseY = 0;
+        this.absX = 0;
+        this.absY = 0;
     }
 
     @Override
     public void disconnect(boolean ack) {
+        // Input is closed first so that a late frame cannot press anything again, and the releases
+        // go out before the base class takes the connection down.
+        this.inputClosed = true;
+        this.releaseHeldInputs();
         super.disconnect(ack);
     }
 
@@ -175,10 +246,15 @@
     }
 
     /**
-     * Command -2 carries keys, -4 motion and -5 pad data; any other command is ignored.
+     * Command -2 carries keys, -4 motion and -5 pad data; any other command is ignored, as is every
+     * frame between a disconnect and the next connection.
      */
     @Override
     public void onFrame(byte cmd, byte[] data) {
+        if (this.inputClosed) {
+            return;
+        }
+
         switch (cmd) {
             case -2:
                 this.handleKeyFrame(data);
@@ -194,6 +270,11 @@
 
     @Override
     public void sendNextCommand() {
+        // Inputs left held by a link that ended without a disconnect call are released before the
+        // new connection is reported.
+        this.releaseHeldInputs();
+        this.inputClosed = false;
+
         // No setup commands are sent: the listener learns of the connection at once and ready is
         // set right after.
         deviceListener.onConnected(controllerId, getAddress(), getName(), this);
